Leaving a group, or having it destroyed, can crash the main screen when that group's id is in the selected ids. The listener drops the id from the collection it is still iterating over. Every match should be removed safely, whatever its position among the selected ids.

removeSelectedGroup walks this.activity.selectedIds with an Iterator. When an id equals groupId, it calls this.activity.selectedIds.remove(id) on the collection itself, then keeps calling i.hasNext() and i.next(). For the standard collections that selectedIds probably is, such as an ArrayList or a HashSet, changing the collection outside its iterator makes the next call to next() throw ConcurrentModificationException. The method is probably run from the runnables posted by onUserRemoved and onGroupDestroy, so the crash would happen on the UI thread.

An example with a list. Say selectedIds is [g1, g2, g3] and groupId is g1. The present code removes g1 through the list, and the following i.next() throws. With [g1, g2] and the same groupId, the shrunken size makes hasNext() return false, so the loop ends quietly. It only seems to work there. In the fixed version both cases end with g1 gone and the other ids kept in order. A duplicate g1 later in the list is removed as well, because the scan continues.

The right tool is Iterator.remove(). It deletes the element that next() just returned and keeps the iterator in step with the collection. I considered breaking out of the loop straight after the collection-level remove, but that would leave later duplicates of the same id behind. Copying the collection before scanning would also work, but it needs a throwaway copy for nothing. The equals comparison stays as it is, so which ids count as matches does not change. Only the way they are removed changes.

The doc comment above the method describes the removal, so it should say that matches are removed through the iterator and that scanning continues. Iterator.remove() is supported by the usual mutable collections, so no other code needs to change. A test should fill selectedIds with three ids, put the target first, and check that no exception is thrown and only the target is gone. A second case should include the target twice and check that both copies are removed.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Compares each selected id with groupId using equals, and removes matches from the activity's
-     * selectedIds.
+     * Compares each selected id with groupId using equals, and removes every match from the
+     * activity's selectedIds through the iterator, so the scan can safely go on after a removal.
      */
     final void removeSelectedGroup(String groupId) {
         Iterator i = this.activity.selectedIds.iterator();
@@ -45,7 +45,7 @@
         while (i.hasNext()) {
             String id = (String) i.next();
             if (id.equals(groupId)) {
-                this.activity.selectedIds.remove(id);
+                i.remove();
             }
         }
 
